The form calls that send many fields at once, namely the guarantor check, the guarantor upload, application creation and the operation log, take 10 to 25 positional String arguments. Their order differs from call to call, and inside createApplication the certificate type sits before the id for some parties and after it for others. A swapped pair still compiles and quietly sends wrong data. Callers should be able to send each of these requests with the fields given by name. Unset values should be left out of the body, and the existing positional calls should keep working unchanged.

Four methods in this interface carry long runs of `@Field` String parameters. `checkGuarantor` has ten, `selectGuarantor` has twenty-two, `createApplication` has twenty-five and `orderOperationLog` has twelve. Every argument has the same Java type, so the compiler cannot tell one from another. Whatever string lands in a position goes out under that position's field name, and nothing catches a mistake until the server acts on bad data.

The order is also hard to hold in one's head, because it is not consistent. In `createApplication` the coborrower part reads `coborrowerName`, `typeOfCertificateCobo`, `coborrowerId`, and the second guarantor reads `guarantorSecondName`, `typeOfCertificateGua2`, `guarantorSecondId`. The first guarantor breaks the pattern with `guarantorFirstName`, `guarantorFirstId`, `typeOfCertificateGua1`. Across methods, `checkGuarantor` puts the three flags right after `rId`, while `selectGuarantor` puts `coborrowerFlag` after `spouseMonthlyIncome`. The relation fields are also spelled `guarFirstRelation` in one call and `guarantorFirstRelation` in the other. A caller who builds one of these calls by copying another is likely to shift an argument.

Take a caller who fills `createApplication` and writes the first guarantor in the same shape as the second: name, certificate type, id. It passes "01" meaning the certificate type and "1101..." meaning the id. Today the body carries `guarantorFirstId=01` and `typeOfCertificateGua1=1101...`. It compiles and sends, and the data is wrong. When the same values are given by name, `guarantorFirstId` and `typeOfCertificateGua1` each get the value meant for them, whatever order the caller writes them in.

Retrofit already covers this with `@FieldMap`, which sends each map entry as one form field under its key. I add an overload of each of the four methods that takes a single `@FieldMap Map<String, String>`, with the same path, the same `@FormUrlEncoded` and the same return type as its positional twin. The overloads keep the existing names. Retrofit resolves each interface method on its own, so two methods with the same path and name but different parameters work fine. The positional methods stay exactly as they are. `ApiClient` only does `retrofit.create(ApplyService.class)`, and existing callers keep compiling and sending the same bodies.

The code suggests other routes, and I reject them. I could reorder the parameters of `createApplication` so that every party reads name, type, id. That would silently reshuffle the meaning of every existing call site, which is worse than the present trap. I could add a request POJO and send it with `@Body`. That would switch the encoding away from form fields, and the server expects form fields. I could also declare overloads with fewer parameters, but that only moves the positional problem around. A field map keeps the encoding and the field names exactly as they are and only changes how the caller picks them.

There is one behavioural difference between `@Field` and `@FieldMap` that I have to deal with. A null argument to a `@Field` String is simply left out of the body, and the comment on `orderOperationLog` already says so. A null value inside a `@FieldMap` does not behave that way. Retrofit fails the request with an error, and the same happens for a null map or a null key. That matches what the comment on `uploadImage` already says for `@PartMap`. Callers fill these forms from optional data, such as an absent spouse or an absent second guarantor, so putting values straight into a HashMap would turn today's silent omission into a failure.

To close that gap I add a small nested class `Form` inside the interface. Nested classes in an interface are implicitly public and static. Retrofit only inspects the interface's declared methods, so a nested class does not disturb `create`. `put(name, value)` stores the value, or removes the field when the value is null. That gives the same result as passing null positionally, and it also lets a caller clear a value set earlier. `putAll` applies `put` to every entry of an existing map and ignores a null map. `build` returns a copy, so later changes to the Form do not alter a map already handed to a request.

The Form stores its fields in a `LinkedHashMap`, so the body lists fields in the order they were first put. The server should not care about the order of form fields, but a predictable body is easier to compare with the positional call when checking that both send the same thing. `build` copies into a new `LinkedHashMap` for the same reason. The change needs `java.util.LinkedHashMap` and `retrofit2.http.FieldMap` imported next to the `java.util` and `retrofit2.http` imports already there.

A null name is not checked in the Form. It goes into the map, and Retrofit reports it when the request is built. I document that rather than add a check of my own, because Retrofit already rejects it with a clear message and the point here is naming fields, not guarding input.

Each new overload's comment lists the exact keys its positional twin uses, so callers have a single place to read the server's field names. For `createApplication` that means spelling out `guarFirstRelation` and `guarSecondRelation`, which differ from the `guarantorFirstRelation` and `guarantorSecondRelation` used by `selectGuarantor`. For `orderOperationLog` it means `equipmentType` and `equipmentId`. A key outside the list is still sent, because `@FieldMap` passes any entry through, and I say so. A typo in a key therefore adds a stray field and leaves the intended one out, which is easier to spot in a request log than a swapped value.

Some comments need mending or extending. The class header says what the interface covers; it now also says that the wide form calls come as name-keyed overloads and that Form can build their maps. The comment on `orderOperationLog` gains a sentence pointing at the overload that takes the same twelve names. The Chinese summary on `createApplication` stays, and I add a note on the certificate type order, because that inconsistency is the sharpest case of the problem.

Here is a concrete example. Today, `checkGuarantor("R1", "0", "0", "0", "10", "married", null, null, null, null)` sends `rId=R1&coborrowerFlag=0&guarantorFirstFlag=0&guarantorSecondFlag=0&marriageCode=10&marriageName=married`. The four spouse fields are omitted because their arguments are null. Build the same request as `new Form().put("rId", "R1").put("coborrowerFlag", "0").put("guarantorFirstFlag", "0").put("guarantorSecondFlag", "0").put("marriageCode", "10").put("marriageName", "married").put("spouseId", null).build()` and pass it to the map overload. It sends the same six fields in the same order, and the null `spouseId` never reaches the map. Putting the same pairs into a plain HashMap with `spouseId` mapped to null would instead make Retrofit fail the call.

Edge cases I keep in mind: an empty map sends a form body with no fields, the same as the positional call with every argument null. Putting the same name twice keeps the first position and the last value. Values are sent as given, with no trimming or conversion, just like the positional Strings. The overloads return the same `Observable` types as their twins, so callers handle `Response<Integer>` for the check and `NullableResponse` for the other three, exactly as today.

A test should pin down a few things. For each of the four calls, the positional form and the map form built through Form from the same values should produce byte-identical request bodies against a mock server. A null value in Form should leave its field out of the body. `build` should return a snapshot that later `put` calls do not change. A raw map holding a null value passed to an overload should surface Retrofit's error rather than send a request.

@@ -6,7 +6,9 @@
  * returns an RxJava 2 Observable, so the Retrofit instance needs an RxJava 2 call adapter. No path
  * has a leading slash, so each one resolves under the base URL's path. Results come back as either
  * a typed Response or a NullableResponse, and callers must handle the wrapper each method
- * declares.
+ * declares. The calls with long lists of form fields (the guarantor check and upload,
+ * application creation and the operation log) also come as overloads that take the fields by
+ * name in a map, which the nested Form class can build while leaving out unset values.
  */
 package com.welbera.mobile.renririo2.model.http.service;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -177,6 +181,18 @@
                                                  @Field("guarantorFirstFlag") String guarantorFirstFlag, @Field("guarantorSecondFlag") String guarantorSecondFlag,
                                                  @Field("marriageCode") String marriageCode, @Field("marriageName") String marriageName, @Field("spouseId") String spouseId,
                                                  @Field("spouseName") String spouseName, @Field("spousePhone") String spousePhone, @Field("spouseMonthlyIncome") String spouseMonthlyIncome);
+
+    /**
+     * Same request as the positional checkGuarantor, with the fields given by name. The keys are
+     * rId, coborrowerFlag, guarantorFirstFlag, guarantorSecondFlag, marriageCode, marriageName,
+     * spouseId, spouseName, spousePhone and spouseMonthlyIncome. Any other key is sent as well.
+     * A key missing from the map is left out of the body, as a null argument is in the positional
+     * form. The map itself, and every key and value in it, must not be null, or Retrofit fails the
+     * request with an error; Form drops null values before they reach the map.
+     */
+    @POST("guarantor/check")
+    @FormUrlEncoded
+    Observable<Response<Integer>> checkGuarantor(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -195,6 +211,21 @@
                                                  @Field("guarantorSecondName") String guarantorSecondName, @Field("guarantorSecondId") String guarantorSecondId,
                                                  @Field("guarantorSecondPhone") String guarantorSecondPhone);
 
+    /**
+     * Same request as the positional selectGuarantor, with the fields given by name. The keys are
+     * rId, marriageCode, marriageName, spouseId, spouseName, spousePhone, spouseMonthlyIncome,
+     * coborrowerFlag, coborrowerRelation, coborrowerName, coborrowerId, coborrowerPhone,
+     * guarantorFirstFlag, guarantorFirstRelation, guarantorFirstName, guarantorFirstId,
+     * guarantorFirstPhone, guarantorSecondFlag, guarantorSecondRelation, guarantorSecondName,
+     * guarantorSecondId and guarantorSecondPhone. The positional form places coborrowerFlag after
+     * the spouse fields, unlike checkGuarantor, which is why naming the fields is safer here.
+     * Any other key is sent as well, and a missing key is left out of the body. The map, its keys
+     * and its values must not be null, or Retrofit fails the request with an error.
+     */
+    @POST("user/guarantor")
+    @FormUrlEncoded
+    Observable<NullableResponse> selectGuarantor(@FieldMap Map<String, String> fields);
+
 
     /**
      * 按节点获取已上传图片的类型
@@ -269,6 +300,11 @@
 
     /**
      * 通知接口
+     * <p>
+     * The certificate type fields do not sit in the same place for every party: typeOfCertificateCobo
+     * comes before coborrowerId and typeOfCertificateGua2 before guarantorSecondId, but
+     * typeOfCertificateGua1 comes after guarantorFirstId. The overload that takes a field map does
+     * not depend on that order.
      *
      * @param applicationId 申请单号
      * @param location      地址编码
@@ -285,6 +321,22 @@
                                                    @Field("typeOfCertificateGua2") String typeOfCertificateGua2, @Field("guarantorSecondId") String guarantorSecondId);
 
     /**
+     * Same request as the positional createApplication, with the fields given by name. The keys
+     * are spCode, loanType, applicationId, location, vinNumber, deviceType, deviceImei, deviceName,
+     * deviceOperator, deviceNetType, customerName, typeOfCertificate, customerId,
+     * coborrowerRelation, coborrowerName, typeOfCertificateCobo, coborrowerId, guarFirstRelation,
+     * guarantorFirstName, guarantorFirstId, typeOfCertificateGua1, guarSecondRelation,
+     * guarantorSecondName, typeOfCertificateGua2 and guarantorSecondId. The relation keys are
+     * guarFirstRelation and guarSecondRelation here, not the guarantorFirstRelation and
+     * guarantorSecondRelation used by selectGuarantor. Any other key is sent as well, and a
+     * missing key is left out of the body. The map, its keys and its values must not be null, or
+     * Retrofit fails the request with an error.
+     */
+    @POST("application/createApplication")
+    @FormUrlEncoded
+    Observable<NullableResponse> createApplication(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts applicationId and status as two form fields. status is a String here but an int in
      * queryRequisitions, so the caller must turn a numeric code into text before passing it.
      */
@@ -298,7 +350,8 @@
      * and taskCode values. deviceOperator and deviceNetType have the same names as fields in
      * createApplication. The device type and id, however, go out here as equipmentType and
      * equipmentId, not deviceType and deviceImei, so values reused between the two calls must be
-     * mapped to the other names. Any argument passed as null is left out of the body.
+     * mapped to the other names. Any argument passed as null is left out of the body. The
+     * overload below takes the same twelve names as map keys.
      */
     @POST("application/orderOperationLog")
     @FormUrlEncoded
@@ -310,6 +363,17 @@
                                                    @Field("power") String power, @Field("mac") String mac);
 
     /**
+     * Same request as the positional orderOperationLog, with the fields given by name. The keys
+     * are applicationId, location, equipmentType, equipmentId, deviceOperator, deviceNetType,
+     * taskCode, osVersion, model, manufacturer, power and mac. Any other key is sent as well, and
+     * a missing key is left out of the body. The map, its keys and its values must not be null,
+     * or Retrofit fails the request with an error.
+     */
+    @POST("application/orderOperationLog")
+    @FormUrlEncoded
+    Observable<NullableResponse> orderOperationLog(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts three form fields, each a single String that this interface passes on without
      * conversion. Any structured contract or supplement data must already be encoded as text by
      * the caller, in the same way inputBaseInfo takes baseInfo as one String.
@@ -325,4 +389,49 @@
      */
     @GET("application/getApplicationInfo")
     Observable<Response<GuarantorInfo>> queryApplyInfo(@Query("applicationId") String applicationId);
+
+    /**
+     * Collects named form fields for the overloads that take a field map. Fields keep the order in
+     * which they are first put, so the body lists them in that order. Putting a null value removes
+     * the field, so it is left out of the body just as a null argument is in the positional calls;
+     * Retrofit would otherwise fail on a null value in the map. A null name is not checked here
+     * and makes Retrofit fail the request with an error.
+     */
+    final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field, replacing any earlier value under the same name. A null value removes
+         * the field.
+         */
+        public Form put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map in its iteration order, with the same handling of
+         * null values as put. A null map adds nothing.
+         */
+        public Form putAll(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fields collected so far. Later calls on this Form do not change a
+         * map that has already been returned, so a request built from it stays as it was.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
